When Apply is pressed, the laser autofocus setup may keep values that differ from the ones typed. The scan range can be clamped to the slide's bounds. The dialog then silently shows the kept numbers, and nothing tells the user that what they typed was not what they got. This is easy to miss, especially for a Start Z or End Z that moved by a few micrometres.

After Apply, the dialog should say which values were kept differently, giving the kept value next to the typed one. It must not add another pop-up for an Apply that succeeded.

Today `apply` parses the six fields, checks them together and passes them to `setParameters` in one call. It then calls `refresh`, which rewrites every field from the shared instance. The comment beside that call says the scan range may have been clamped to the slide's bounds. So the refresh is the only trace of an adjustment: a field quietly changes under the user's cursor. For a value like End Z, which a user types once and then looks away from, that change goes unnoticed. The user walks away believing the typed range is in force.

I want `apply` to report, after it refreshes, every value whose kept form differs from the typed form. I would rather not assume which parameters the shared instance may adjust. The comment names the scan range, but the util may also adjust other values. So I compare all six fields, not just Start Z and End Z.

The comparison has to be made in the form the fields show. Comparing raw doubles would report noise: a typed " 2.54 " becomes 2.54, and the field later shows "2.5" without anything having been changed. So I take the formatting out of `refresh` into two small helpers. One formats the Z values and the offset with one decimal place. The other formats the power with three, so 0.25 still shows as "0.250". `refresh` then uses the helpers. Before `setParameters`, `apply` builds the typed values with the same helpers (and `String.valueOf` for the two whole numbers), so both sides go through identical formatting. With that, 2.54 typed and 2.54 kept both read "2.5", and no note is raised. The note speaks only about differences the user can actually see in the fields.

Where the report goes matters. The obvious choice from the code is another `JOptionPane.showMessageDialog`, since refusals already use one. But a successful Apply that also pops up a modal box is heavy for an informational remark. The tests also drive `apply()` through `SwingUtilities.invokeAndWait` and expect a successful apply to return true without interaction. A new modal on success could block them whenever the util happens to clamp. So I add a one-line `JLabel` under the fields, above the buttons. It goes into a small south panel that holds both the label and the existing button panel.

The label starts as a single space, not an empty string. The dialog is packed once in the constructor and never again, so the label must claim its row height from the start. If it did not, text appearing later would squeeze the centre panel instead. An empty border of 2 and 4 pixels lines it up with the insets the field rows use. That needs `BorderFactory`, so I import it.

The note is cleared inside `refresh`, since `refresh` is where the fields are set afresh. Several paths already go through it. Showing the dialog calls it through `setVisible(true)`. Defaults calls it after `setDefaultParameters(null)`. The main window also calls `refresh()` on the shared dialog. After any of those, a note about an earlier Apply would describe values that may no longer be on screen. `apply` itself calls `refresh` and only then sets the new note, so clearing inside `refresh` does not wipe what `apply` is about to say.

A refused Apply returns before `setParameters` and leaves the label alone. Nothing changed in the shared instance then, so the note from the last successful Apply still describes its values. The refusal messages, their order and the `false` return stay exactly as they are.

Take an example. Start Z is 15.0 and End Z is 90.0, and suppose the util keeps End Z as 80.0. Today `apply` returns true and the End Z field reads "80.0" with no other sign. With the change, it still returns true and the field still reads "80.0". The label also reads "Kept: End Z 80.0 (typed 90.0)." If two values move, they are joined with "; " in screen order. If nothing moves, `_describeAdjustments` returns the single space, which leaves the row blank. Power typed as "0.25" and kept as 0.25 compares "0.250" with "0.250" and produces nothing. One edge: a tiny negative offset such as -0.04 formats as "-0.0" on both sides, so it is not reported either.

The file's opening comment says Apply refreshes so the fields show what was kept. I extend it to mention the note, and I extend the comment at the `refresh` call in `apply` in the same way. The remark in `refresh` about decimal places moves onto the helpers, where the formats now live. Callers see no signature change. `getSharedInstance`, `refresh`, `setVisible` and `apply` keep their behaviour and return values. The only visible addition is the line under the fields.

A test should pin down two cases, reading the label after `apply()` on the event thread. A value the util does not adjust leaves the label blank. A value that formats equal, like 2.54 against "2.5", also leaves it blank. A test should also check that `refresh()` clears a note left by an earlier Apply.

@@ -2,7 +2,8 @@
  * Edits the laser autofocus parameters held by LaserAutoFocusSetupUtil's shared instance; the
  * dialog keeps none of its own. Showing the dialog or pressing Defaults fills the fields from the
  * shared instance. Apply parses all six fields, checks them together and only then sets them in
- * one call. It refreshes afterwards, so the fields show what the shared instance kept.
+ * one call. It refreshes afterwards, so the fields show what the shared instance kept, and any value
+ * kept differently from what was typed is named in a line under the fields until the next refresh.
  */
 package com.api.applications.boxer.ui.dialogs;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -44,6 +46,11 @@
 	private final JTextField m_PeakNum = new JTextField(10);
 	private final JTextField m_NumPeaks = new JTextField(10);
 	private final JTextField m_Power = new JTextField(10);
+	/**
+	 * Names the values the shared instance kept differently from what was typed at the last Apply;
+	 * a single space while there is nothing to report, so the row keeps its height.
+	 */
+	private final JLabel m_AdjustedLabel = new JLabel(" ");
 
 	public static synchronized LaserAutoFocusSetupDialog getSharedInstance(BoxerAppWindow mainFrame)
 	{
@@ -99,9 +106,14 @@
 		buttonPanel.add(applyButton);
 		buttonPanel.add(closeButton);
 
+		m_AdjustedLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(m_AdjustedLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fieldPanel, BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(mainFrame);
 	}
@@ -115,19 +127,57 @@
 	}
 
 	/**
+	 * Z values and the offset are shown with one decimal place.
+	 */
+	private static String _formatZ(double value)
+	{
+		return String.format("%.1f", value);
+	}
+
+	/**
+	 * The power is shown with three decimal places: 0.25 is shown as "0.250".
+	 */
+	private static String _formatPower(double value)
+	{
+		return String.format("%.3f", value);
+	}
+
+	/**
+	 * Compares the fields, as refresh left them, with the typed values in the same form, and names
+	 * each one that differs, in screen order; a single space if none does.
+	 */
+	private String _describeAdjustments(String[] typed)
+	{
+		JTextField[] fields = { m_StartZ, m_EndZ, m_ZOffset, m_PeakNum, m_NumPeaks, m_Power };
+		String[] names = { "Start Z", "End Z", "Z offset", "Peak used for auto-lock", "Expected number of peaks", "Laser power" };
+		StringBuilder note = new StringBuilder();
+		for (int i = 0; i < fields.length; i++)
+		{
+			String kept = fields[i].getText();
+			if (!kept.equals(typed[i]))
+			{
+				note.append(note.length() == 0 ? "Kept: " : "; ");
+				note.append(names[i]).append(' ').append(kept).append(" (typed ").append(typed[i]).append(')');
+			}
+		}
+		return note.length() == 0 ? " " : note.append('.').toString();
+	}
+
+	/**
 	 * Shows the parameters LaserAutoFocusSetupUtil holds now.
 	 */
 	public void refresh()
 	{
 		LaserAutoFocusSetupUtil laf = LaserAutoFocusSetupUtil.getSharedInstance();
-		// Z values and the offset are shown with one decimal place, and the power with three: 0.25
-		// is shown as "0.250".
-		m_StartZ.setText(String.format("%.1f", laf.getStartZ_cc()));
-		m_EndZ.setText(String.format("%.1f", laf.getEndZ_cc()));
-		m_ZOffset.setText(String.format("%.1f", laf.getZOffset_um()));
+		m_StartZ.setText(_formatZ(laf.getStartZ_cc()));
+		m_EndZ.setText(_formatZ(laf.getEndZ_cc()));
+		m_ZOffset.setText(_formatZ(laf.getZOffset_um()));
 		m_PeakNum.setText(String.valueOf(laf.getExpectedPeakNum()));
 		m_NumPeaks.setText(String.valueOf(laf.getExpectedNumPeaks()));
-		m_Power.setText(String.format("%.3f", laf.getPower_frac()));
+		m_Power.setText(_formatPower(laf.getPower_frac()));
+		// A note from an earlier Apply no longer describes the fields; apply sets a new one after
+		// refreshing.
+		m_AdjustedLabel.setText(" ");
 	}
 
 	@Override
@@ -187,11 +237,17 @@
 			JOptionPane.showMessageDialog(this, problem, "Laser Auto Focus", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
+		// The typed values in the form refresh shows them, so a value kept as typed compares equal
+		// and only a change the user can see is reported.
+		String[] typed = { _formatZ(startZ), _formatZ(endZ), _formatZ(zOffset), String.valueOf(peakNum),
+				String.valueOf(numPeaks), _formatPower(power) };
 		// All six values are set in one call, and only after every check has passed, so a refused
 		// input changes nothing.
 		LaserAutoFocusSetupUtil.getSharedInstance().setParameters(startZ, endZ, zOffset, peakNum, numPeaks, power);
-		// The scan range may have been clamped to the slide's bounds; show what was kept.
+		// The scan range may have been clamped to the slide's bounds; show what was kept, and name
+		// each value that differs from what was typed.
 		refresh();
+		m_AdjustedLabel.setText(_describeAdjustments(typed));
 		return true;
 	}
 
